The get-code cooldown on the phone login screen only lives as long as the screen. If the user rotates the device, or goes back and opens phone login again, the button is usable at once, even though a code was just sent. The typed number is also gone, so the user retypes the number that is waiting for the code.

The screen should remember when and to which number the last code went. On reopening or recreation, it should show the number and continue the countdown with the time actually left.

Right now the cooldown is nothing more than the subscription that `CountDownUtil.countDown(this, 60, tvGetCode)` returns in `sendSms`. It is stored in `disposable` and disposed in `onDestroy`. Nothing else records that a code was sent. Once the activity is destroyed, the cooldown is gone. That covers rotation, the system killing and recreating it, and the user backing out to the one-key login screen and then opening phone login again through `UiSwitch.single`.

The new instance inflates a fresh `tvGetCode` in its default state. `disposable` starts as null. The click handler checks only the fast-click guard and the phone before calling `presenter.sendSms(phone, "1")`. So a second request can go out seconds after the first, and the user has no clue how long to wait for the code already on its way. The countdown does not really protect anything if it disappears every time the screen does.

The second gap belongs to the same flow. After a rotation the EditText restores its own text, but a fresh visit does not. The number that received the code is forgotten, and the user must retype it to log in with that code.

I want the screen to remember two facts about the last successful send: when it happened and which number it went to. Both must outlive the activity. Instance state alone only survives recreation, not a fresh visit, so I store both through `SPUtil`, which the file already uses for `token`, `type`, `phone` and `device_token`. I add two new keys and leave the existing ones untouched, so session data stays as it is.

I only see `getString`, `putString` and `putBoolean` being called on `SPUtil`, so I do not reach for a long-valued accessor. The send time is stored as the decimal string of `System.currentTimeMillis()` and parsed back with `Long.parseLong`. If that value is ever malformed, the `NumberFormatException` is caught and treated as "no cooldown". A bad stored value must never lock the button.

The remaining time comes from one helper, `getRemainingSeconds`. It reads the stored time and takes the elapsed milliseconds. It returns `SMS_COUNT_DOWN_SECONDS - elapsed / 1000` when that is positive, and 0 otherwise. Integer division rounds the elapsed seconds down, so a partly used second still counts as left. For example, a send 15 000 ms ago gives 45, a send 59 500 ms ago gives 1, and one 61 000 ms ago gives 0.

Wall-clock time can move backwards if the user changes the clock. A negative elapsed time would then give a remaining value larger than the full 60 seconds. I treat that case as no cooldown rather than a longer one. `SystemClock.elapsedRealtime` would avoid clock changes, but it resets on reboot. A stored value from before a reboot would then be meaningless, so wall-clock time plus the negative guard is the simpler and safer choice.

`initThings` calls `resumeCountDown` on every start. When time is left, it starts the countdown with that remainder instead of 60. Take a user who got a code, rotated 15 seconds later and landed in a new instance. Today the button is simply enabled again. With the change, initThings computes 45 and the button counts down from 45. If no code was ever sent, or the last one was over a minute ago, `getRemainingSeconds` returns 0 and nothing starts. That case behaves exactly as today.

Starting a countdown now goes through `startCountDown`. It disposes a still-running subscription before it stores the new one, so two timers never drive the same button. This matters because `disposable` can now be set from two places, the resume in `initThings` and the success callback.

`sendSms` writes the time and the number, then calls `startCountDown(SMS_COUNT_DOWN_SECONDS)`. The constant replaces the literal 60, so the fresh and resumed countdowns share one length. The number comes from a new field, `smsPhone`, which the click handler sets just before `presenter.sendSms`. I do not read the `phone` cache in the callback, because the user may edit the field while the request is in flight. The stored number must be the one the code actually went to.

I also guard the get-code branch of `onViewClicked`. When `getRemainingSeconds()` is positive, it returns without sending. `CountDownUtil` probably disables the button while counting, but I have not checked that. The guard costs one call and keeps a resumed cooldown authoritative even if a tap gets through. It sits after the existing phone checks, so an empty or malformed number still gets the same toasts as before. The login branch is not affected.

Prefilling happens only when `savedInstanceState` is null. On recreation the EditText restores its own content, which would overwrite a prefill anyway. On a fresh visit, `prefillPhone` reads the stored number, puts it into `edtPhone` and moves the cursor to the end. The watcher is registered earlier in `initThings`, so `setText` runs `afterTextChanged`. That refreshes the `phone` cache and recomputes `tvLogin`'s enabled state without extra code. With an empty code field, the login button stays disabled as before. When nothing is stored, the field stays empty.

The cooldown is global rather than per number: editing the phone during the cooldown does not unlock the button. That matches the current behaviour within one screen, where the running countdown ignores later edits too. Several comments change because they become false. The `disposable` field comment and the `onDestroy` comment both say it is set only after a successful send; it can now also be set by a resume. The `phone`/`code` comment says both stay empty until the user types, which a prefill breaks. The `sendSms` comment names the literal. The file header gains a sentence about the remembered send.

To test this, I would pin down `getRemainingSeconds` with stored times 15 000 ms, 59 500 ms, 60 000 ms and 61 000 ms in the past, a time in the future, a non-numeric string and no value. The expected results are 45, 1, 0, 0, 0, 0 and 0. Beyond that, a recreated activity a few seconds after a send should show a running countdown and refuse a get-code tap. A fresh visit should show the last number in the phone field with the login button still disabled.

@@ -5,6 +5,8 @@
  * phoneLogin and fail. Login needs the policy agreement to be selected; otherwise a dialog with
  * clickable agreement links lets the user accept and log in in one step. A successful login stores
  * session values, opens the main screen, starts MQTT if a manager exists and closes this screen.
+ * The time and number of the last successful code request are remembered, so a reopened or
+ * recreated screen prefills that number and resumes the get-code cooldown with the time left.
  */
 package com.valnovan.farmer.ui.activity;
 
@@ -69,17 +71,38 @@
     @BindView(R.id.pav_policy)
     PolicyAgreementView pavPolicy;
     /**
-     * Countdown subscription for the get-code button; it stays null until an SMS send succeeds and
-     * is disposed in onDestroy.
+     * Length of the get-code cooldown in seconds, shared by a fresh countdown and a resumed one.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+    /**
+     * SPUtil key holding the wall-clock time, in milliseconds as a decimal string, of the last
+     * successful SMS send. It outlives this activity so a reopened or recreated screen can resume
+     * the cooldown instead of offering a fresh code request.
+     */
+    private static final String KEY_SMS_SEND_TIME = "sms_send_time";
+    /**
+     * SPUtil key holding the phone number that last received a code, used to prefill the phone
+     * field when the screen opens fresh.
+     */
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    /**
+     * Countdown subscription for the get-code button; it stays null until an SMS send succeeds or
+     * an unfinished cooldown is resumed in initThings, and is disposed in onDestroy.
      */
     private Disposable disposable;
     private MyMqttManage myMqttManage;
     /**
      * Trimmed contents of the two fields, refreshed on every edit by afterTextChanged and read by
-     * the click handler and the dialog; both are empty strings until the user types.
+     * the click handler and the dialog; both are empty strings until the user types or
+     * initThings prefills the phone field.
      */
     private String phone = "";
     private String code = "";
+    /**
+     * Number passed to the last sendSms request, remembered so the success callback stores the
+     * number the code actually went to even if the field was edited meanwhile.
+     */
+    private String smsPhone = "";
     /**
      * Dialog body text; policyDialog finds the two bracketed titles in it with indexOf, so the
      * link ranges depend on this exact wording.
@@ -103,6 +126,36 @@
         pavPolicy.ivAgreePolicy.setSelected(false);
         // The manager may be null; phoneLogin checks before calling init.
         myMqttManage = App.getApp().getMyMqttManage();
+        // Prefill only on a fresh start; after recreation the EditText restores its own text,
+        // which would overwrite a prefill anyway.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
+        resumeCountDown();
+    }
+
+    /**
+     * Puts the number that last received a code into the phone field, with the cursor at the
+     * end. Setting the text runs afterTextChanged, so the cached phone and the login button
+     * follow without extra work; nothing happens when no number is stored.
+     */
+    private void prefillPhone() {
+        String lastPhone = SPUtil.getString(KEY_SMS_PHONE);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edtPhone.setText(lastPhone);
+            edtPhone.setSelection(edtPhone.getText().length());
+        }
+    }
+
+    /**
+     * Continues an unfinished cooldown on a reopened or recreated screen, so the get-code button
+     * counts down the time that is really left instead of allowing an immediate second request.
+     */
+    private void resumeCountDown() {
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -134,6 +187,12 @@
         }
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // A cooldown that is still running, including one resumed from an earlier visit,
+                // blocks a new request even if a tap reaches this point.
+                if (getRemainingSeconds() > 0) {
+                    return;
+                }
+                smsPhone = phone;
                 presenter.sendSms(phone, "1");
                 break;
             case R.id.tv_login:
@@ -178,7 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // disposable is set only after a successful SMS send, so it can still be null here.
+        // disposable is set only after a successful SMS send or a resumed cooldown, so it can
+        // still be null here.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -204,9 +264,50 @@
 
     @Override
     public void sendSms(RES res) {
-        // Starts a countdown of 60 on the get-code button; the returned subscription is kept so
-        // onDestroy can stop it.
-        disposable = CountDownUtil.countDown(this, 60, tvGetCode);
+        // Records when and to which number the code went, then starts the full countdown on the
+        // get-code button; the returned subscription is kept so onDestroy can stop it.
+        SPUtil.putString(KEY_SMS_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+        if (!TextUtils.isEmpty(smsPhone)) {
+            SPUtil.putString(KEY_SMS_PHONE, smsPhone);
+        }
+        startCountDown(SMS_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button, stopping any countdown that
+     * is still running so two subscriptions never update the same button.
+     */
+    private void startCountDown(int seconds) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = CountDownUtil.countDown(this, seconds, tvGetCode);
+    }
+
+    /**
+     * Seconds left of the cooldown started by the last successful SMS send, or 0 when there is
+     * none. Example: a send stored 15 000 ms ago gives 60 - 15 = 45, one stored 59 500 ms ago
+     * gives 1 and one stored 61 000 ms ago gives 0. A stored time that lies in the future, as
+     * after the clock was set back, or that cannot be parsed counts as no cooldown rather than a
+     * longer one.
+     */
+    private int getRemainingSeconds() {
+        String stored = SPUtil.getString(KEY_SMS_SEND_TIME);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        long sendTime;
+        try {
+            sendTime = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = SMS_COUNT_DOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     @Override
